The two-argument callback that renders either an option row or a setting row is harder to check than it should be. The two renderers take the captured values in different orders, so a reader has to compare orders carefully. Yet the fields and the constructor list the same numbered values in shuffled orders of their own, and both outcomes repeat the same ending around a two-way choice. We want one consistent order wherever the order is free, and a plain two-way choice with a single ending. What each selector renders, the values passed and the result must stay exactly the same.

The job of invoke() is small: turn its two arguments into a Composer, look at switch_field, and hand the captured values to one of two renderers. The risk lies in the order of those values. The option call takes flag0 to flag4 in sequence, while the setting call puts flag4 right after flag0 and passes intArg1 ahead of the updated intArg0. Many neighbouring arguments are booleans or ints, so a swapped pair would probably compile without complaint and only show up as a wrongly drawn row.

That makes it unfortunate that the surrounding code has shuffled orders which mean nothing. The fields declare flag4 between flag0 and flag1, and list thirdArg, secondArg, firstArg backwards. The constructor assigns the three objects backwards too. Someone checking the setting call sees flag4 in second place there, sees it in second place among the fields as well, and cannot tell which of the two is a requirement. I want the numbered groups to ascend everywhere the order is free, so that a departure inside a render call is a signal.

The control flow adds its own noise. The switch has exactly two outcomes, a case for 0 and a default, and each ends with its own return of Unit.INSTANCE. There is also a local, variant, that copies switch_field only to be switched on once. An if on switch_field == 0 with an else says the same thing, and one return after it covers both. It also takes one level of nesting off the two calls that need the most attention.

I considered pulling Errors.updateFlags(this.intArg0) up beside the composer, since both branches contain it. I leave it in the argument lists. Today the casts to OptionItem or SettingItem and the rest happen before that call, and hoisting it would run it first even when a cast is about to fail. It probably makes no difference, but it would need checking, and the gain is one short expression. Splitting the branches into two private methods is also possible, but each holds only a few casts and one call, so it would add more structure than it saves.

For the same reason I keep the casts in their present sequence inside each branch. In the option branch thirdArg is cast first, then secondArg, then firstArg, and that sequence decides which ClassCastException appears if more than one object has the wrong type. The cast of thirdArg to Integer also stays inline, so a null there is still handed on as null.

Take selector 0 with intArg0 = 6, intArg1 = 0 and flags true, false, false, false, true. The present lines call OptionRowContent.render with the composer, modifier, group and option, then Errors.updateFlags(6), 0, true, false, false, false, true, and return Unit.INSTANCE. The new lines make the same call and return the same object. With selector 7, intArg1 = 2 and the rest equal, the default case is taken now and the else branch afterwards. Both pass 2, Errors.updateFlags(6), then true, true, false, false, false, because flag4 stands second.

Two comments need care. The one above the composer says it is derived before the switch, which stops being true, so it has to speak of the selector check. The opening comment already warns that each renderer has its own order, and it is the right place to record the ascending rule, otherwise the next person has no reason to keep it. Every field keeps its name, type and visibility, and moving final fields or their plain assignments has no effect on the values they hold.

A test should pin the argument positions rather than the layout. Selector 0, selector 1 and a negative selector cover both branches and show that everything except 0 means a setting row. Setting only flag4 to true, with different values for the two ints, would expose a misplaced flag4 or swapped ints in either call, and each case should also check that Unit.INSTANCE comes back.

@@ -3,7 +3,9 @@
  * two arguments into a Composer through Errors.toComposer. Selector 0 then renders an option row,
  * and any other selector renders a setting row, each with the captured objects, two ints and five
  * flags. The two renderers take these values in different orders, so the order of values passed to
- * each one must match that renderer.
+ * each one must match that renderer. The fields and the constructor assignments keep each numbered
+ * group in ascending order, so any other order in a render call is there because the renderer
+ * needs it.
  */
 package app.dispatch;
 
@@ -16,24 +18,24 @@
  */
 public final class DualArgLambda extends LambdaBase implements SuspendFunction2 {
     public final boolean flag0;
-    public final boolean flag4;
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
+    public final boolean flag4;
     public final int intArg0;
     public final int intArg1;
     public final int switch_field;
+    public final Object firstArg;
+    public final Object secondArg;
     public final Object thirdArg;
-    public final Object secondArg;
-    public final Object firstArg;
 
     public DualArgLambda(Object firstArg, Object secondArg, Object thirdArg, int intArg0, int intArg1, int switchField, boolean flag0, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
         // Passes 2 to LambdaBase, which matches the two arguments of invoke().
         super(2);
         this.switch_field = switchField;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -45,28 +47,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.switch_field;
-        // The composer is derived once, before the switch, so both branches render with the same
-        // instance.
+        // The composer is derived once, before the selector is checked, so both branches render
+        // with the same instance.
         Composer composer = Errors.toComposer(composerArg, changedArg);
-        switch (variant) {
-            case 0: {
-                OptionItem option = (OptionItem) this.thirdArg;
-                OptionGroup group = (OptionGroup) this.secondArg;
-                Modifier modifier = (Modifier) this.firstArg;
-                // intArg0 goes through Errors.updateFlags before it is passed, while intArg1 is
-                // passed as is, and the five flags follow in order from flag0 to flag4.
-                OptionRowContent.render(composer, modifier, group, option, Errors.updateFlags(this.intArg0), this.intArg1, this.flag0, this.flag1, this.flag2, this.flag3, this.flag4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingItem item = (SettingItem) this.secondArg;
-                ActionHolder19 holder = (ActionHolder19) this.firstArg;
-                // Here the Integer in thirdArg comes before intArg1 and the updated intArg0, and
-                // flag4 is passed second, ahead of flag1 to flag3.
-                SettingRowContent.render(composer, item, holder, (Integer) this.thirdArg, this.intArg1, Errors.updateFlags(this.intArg0), this.flag0, this.flag4, this.flag1, this.flag2, this.flag3);
-                return Unit.INSTANCE;
-            }
+        if (this.switch_field == 0) {
+            OptionItem option = (OptionItem) this.thirdArg;
+            OptionGroup group = (OptionGroup) this.secondArg;
+            Modifier modifier = (Modifier) this.firstArg;
+            // intArg0 goes through Errors.updateFlags before it is passed, while intArg1 is
+            // passed as is, and the five flags follow in order from flag0 to flag4.
+            OptionRowContent.render(composer, modifier, group, option, Errors.updateFlags(this.intArg0), this.intArg1, this.flag0, this.flag1, this.flag2, this.flag3, this.flag4);
+        } else {
+            SettingItem item = (SettingItem) this.secondArg;
+            ActionHolder19 holder = (ActionHolder19) this.firstArg;
+            // Here the Integer in thirdArg comes before intArg1 and the updated intArg0, and
+            // flag4 is passed second, ahead of flag1 to flag3.
+            SettingRowContent.render(composer, item, holder, (Integer) this.thirdArg, this.intArg1, Errors.updateFlags(this.intArg0), this.flag0, this.flag4, this.flag1, this.flag2, this.flag3);
         }
+        return Unit.INSTANCE;
     }
 }
